Replacing the popup's text field through setEt_pinglun_dongtaixiangqing does not change what the user sees. The old field stays on screen, while the getter returns one that was never placed in the popup, so typed text is missed. The replacement should take over the old field's place and its back callback. The setter then needs a real field, not null. Listeners and text already on the old field need not carry over.

The setter assigns its argument to et_pinglun_dongtaixiangqing and does nothing else, and its own comment says so: only the reference that the getter returns changes, while the view in the content layout stays. That splits the popup in two. The user types into the old field, and any code that asks for the field gets the new one. Both the activity and the fragment that use this popup read the message with getText() on the getter's result, so after a replacement they would read a view that nobody can type into. The back callback has the same gap, because the constructor registers it on the inflated field only.

Take a replacement field that is empty when it is passed in, and a user who then types "abc". Under the present lines the "abc" lands in the old field, and getText() on the field from the getter gives an empty string. With the new lines the replacement sits in the layout, the "abc" goes into it, and the same call gives "abc". If the context implements BackListener, the replacement also gets the callback, which today it lacks unless the caller registers one.

I could make the setter keep the old view and copy something across, but then the getter would no longer return the object that was passed in, which is the one thing the setter does today. Swapping the view keeps that promise. The new field takes the old one's index, layout params and id, so its position holds, and so does any layout rule or lookup tied to the id. For the callback I move the cast and its catch into a small private method that the constructor and the setter share. A context that does not implement BackListener still only prints the exception, now once more for each replacement.

Some cases need care. Passing the current field again must do nothing, otherwise it would be removed and added back for no reason. A replacement that already has a parent has to leave it first, since addView rejects a child that has one. I do that before taking the index, because the replacement could be an earlier sibling in the same layout and its removal would shift the position. A null argument, which today is simply stored, now fails with a NullPointerException. That seems right, as a popup without a field has no use.

Key listeners set on the old field cannot be read back, so they stay there, as does its text; the new comment says this so that callers wire the replacement themselves. The text watcher that the constructor adds also stays with the first field, and probably nothing depends on it. A test should replace the field and check that the getter returns the new one, that it has the old one's parent, index and id, and that the old one has no parent. A second case should pass a field that already sits in another layout.

@@ -35,13 +35,7 @@
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_pop, null);
         et_pinglun_dongtaixiangqing = contentView.findViewById(R.id.et_pinglun_dongtaixiangqing);
         bt = contentView.findViewById(R.id.bt);
-        try {
-            // The cast succeeds only when the context implements BackListener; otherwise the
-            // ClassCastException is caught and printed, and the field keeps no callback.
-            et_pinglun_dongtaixiangqing.setBackListener((ProblemsEditText.BackListener) this.context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindBackListener(et_pinglun_dongtaixiangqing);
 
         et_pinglun_dongtaixiangqing.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,10 +76,36 @@
     }
 
     /**
-     * Replaces only the stored reference that the getter returns; the view already in the content
-     * layout keeps its listeners.
+     * Puts the given field in the place of the current one in the content layout and registers the
+     * back callback on it. The text of the old field and the listeners that callers have set on it
+     * are not carried over.
      */
     public void setEt_pinglun_dongtaixiangqing(ProblemsEditText et_pinglun_dongtaixiangqing) {
+        ProblemsEditText current = this.et_pinglun_dongtaixiangqing;
+        if (current == et_pinglun_dongtaixiangqing) {
+            return;
+        }
+        // Detach the new field first: it may be a sibling, which would shift the index below.
+        ViewGroup oldParent = (ViewGroup) et_pinglun_dongtaixiangqing.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(et_pinglun_dongtaixiangqing);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        et_pinglun_dongtaixiangqing.setId(current.getId());
+        parent.addView(et_pinglun_dongtaixiangqing, index, current.getLayoutParams());
+        bindBackListener(et_pinglun_dongtaixiangqing);
         this.et_pinglun_dongtaixiangqing = et_pinglun_dongtaixiangqing;
     }
+
+    private void bindBackListener(ProblemsEditText field) {
+        try {
+            // The cast succeeds only when the context implements BackListener; otherwise the
+            // ClassCastException is caught and printed, and the field keeps no callback.
+            field.setBackListener((ProblemsEditText.BackListener) this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
